In the train plan popup, tapping a source option or reset changes the caller's condition straight away. If the user then closes the popup without pressing confirm, the caller still holds the new source, so a later request can use a filter that nobody confirmed.

The condition should change only when confirm is pressed, and the confirm callback should still receive the same condition object carrying the chosen source. Closing any other way should leave the condition as it was. Each time the popup opens, the highlighted option should match the source the condition holds at that moment.

The popup has a confirm button, yet confirming decides very little. In onClick, each option calls conditionBean.setSource with its own code, and reset calls conditionBean.setSource(null). That conditionBean is the caller's own object, which the header comment says outright: selections remain even when the popup closes without confirming. By the time the confirm listener runs, the condition has already changed, and all that is left is to call sureClick and dismiss. A user who taps an option and then backs out has altered the filter without agreeing to it.

The cause is that one field does two jobs. The condition holds the agreed value, and it is also the scratch space that updateStatus reads to paint the options. I want those separated: the popup keeps its own pending choice in an Integer, selectedSource, where null means nothing chosen, just as the condition already represents it. Clicks move the pending choice, updateStatus paints from it, and only the confirm listener copies it into the condition before calling the callback.

I considered remembering the old source and putting it back when the popup closes unconfirmed. That still leaves the caller's object wrong while the popup is open, and it needs a flag to tell a confirmed close from any other. Copying the whole condition is no better: the callback would then receive a different object, or I would have to merge fields back, when this popup only ever sets the source. Holding a single pending value is smaller, and sureClick keeps receiving the same instance it gets today.

A pending value brings one new risk, which is reuse. If a caller keeps one popup and shows it repeatedly, an abandoned choice would survive inside the popup and still be highlighted on the next opening, and pressing confirm would then apply it. So the pending value has to be reloaded from the condition each time the popup opens. initView is the natural place for that load, since it already runs once during setup to show the initial state.

To run it on every opening I prefer an attach listener on the content view over overriding the show methods. PopupWindow has several ways to be shown, and the content view is attached to a window whichever one is used. Reloading at opening is also better than clearing at dismissal, because it picks up a source the caller has changed while the popup was closed. I avoid the popup's own dismiss listener as well, since there is only one slot for it and a caller may want it.

Take a condition whose source is null, where the user taps tv_unit and closes without confirming. Today the tap calls setSource(UNIT), so getSource returns UNIT after the close. With the pending value, the tap sets only selectedSource, getSource still returns null, and reopening the popup loads null and leaves every option unselected. If the user presses confirm instead, the condition receives UNIT just before sureClick, so the callback sees what it sees now.

Reset follows the same rule. Starting from PLATFORM, tapping reset and closing currently leaves the condition at null; afterwards it stays at PLATFORM, while reset followed by confirm delivers null. Confirming without touching anything writes back the source loaded at opening, which is harmless. A caller that read the condition after an unconfirmed close and expected the new choice would notice the difference, but that is exactly the behaviour being corrected.

A test should pin down four things: the condition is untouched after an option tap and a plain dismiss, the same holds after reset, confirm passes the same object with the chosen source already set when sureClick runs, and a reopened popup highlights the condition's current source instead of the abandoned one. The comments on the header and the confirm listener describe the immediate mutation, so they need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup where the user picks one of three source options for a forward-plan
- * condition and then confirms. Clicks on the options and on reset write a source code into the
- * condition object passed in. updateStatus then repaints all three options from that object. Only
- * the confirm button hands the condition to the callback and dismisses. Selections are written
- * straight into the caller's object, so they remain even when the popup closes without confirming.
+ * condition and then confirms. Clicks on the options and on reset only change a pending choice kept
+ * in the popup, and updateStatus repaints all three options from it. Only the confirm button writes
+ * the choice into the condition object passed in, hands it to the callback and dismisses. Closing
+ * the popup any other way leaves the caller's object as it was.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -25,6 +25,11 @@
     PopupWindowCallback popupWindowCallback;
 
     ForwardPlanReq.Condition conditionBean;
+
+    /**
+     * Source picked in the popup but not confirmed yet; null means no option is selected.
+     */
+    private Integer selectedSource;
 
     private TextView tvReset;
     private TextView tvSure;
@@ -70,13 +75,26 @@
         tvReset = view.findViewById(R.id.tv_pop_reset);
         tvReset.setOnClickListener(this);
         tvSure = view.findViewById(R.id.tv_pop_sure);
-        // Confirm has its own listener, so onClick never handles it; the callback receives the
-        // same mutated object, not a copy.
+        // Confirm has its own listener, so onClick never handles it. This is the only place that
+        // changes the condition; the callback receives that same object, not a copy.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                conditionBean.setSource(selectedSource);
                 popupWindowCallback.sureClick(conditionBean);
                 dismiss();
+            }
+        });
+        // The content view is attached on every opening, whichever show method is used, so a
+        // choice abandoned earlier does not come back when the popup is shown again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
         this.setContentView(view);
@@ -87,6 +105,7 @@
     }
 
     private void initView() {
+        selectedSource = conditionBean.getSource();
         updateStatus();
     }
 
@@ -109,7 +128,7 @@
 
 
         // A null source (after reset) leaves every option unselected
-        Integer source = conditionBean.getSource();
+        Integer source = selectedSource;
         if (source == null) {
             return;
         }
@@ -133,19 +152,19 @@
         // The checks are separate ifs on view ids; clicking an option that is already selected
         // sets the same code again, so it stays selected rather than toggling off.
         if (v.getId() == tv_platform.getId()) {
-            conditionBean.setSource(PLATFORM);
+            selectedSource = PLATFORM;
         }
 
         if (v.getId() == tv_unit.getId()) {
-            conditionBean.setSource(UNIT);
+            selectedSource = UNIT;
         }
 
         if (v.getId() == tv_superior.getId()) {
-            conditionBean.setSource(SUPERIOR);
+            selectedSource = SUPERIOR;
         }
 
         if (v.getId() == tvReset.getId()) {
-            conditionBean.setSource(null);
+            selectedSource = null;
         }
 
         updateStatus();
